When the user denies a permission, the fragment shows the settings dialog. But it never looks at the permission state again when the user comes back to the screen. Someone who grants storage and camera in the system settings and returns still sees the permission cover until they tap "allow" once more.

There is a second fault. Whether a grant counts as complete is decided from the location flag as it stands when the result arrives, not as it stood when the request was made. A flag that changes while the system dialog is open can make a full grant be ignored.

After a denial, returning to the fragment should pick up permissions granted elsewhere. A grant should be judged against what was actually asked for.

The fragment asks for runtime permissions when the cover's centre button carries the "allow" label. It picks one of two arrays from userGuideModel.hasLocationPermission: the three-entry mPerlocation or the five-entry mPermissions. Both go out with request code 0. The results pass through HereToPermsUtils into onHereToPermissionsGranted and onHereToPermissionsDenied. The granted callback runs checkTerminalTypeAndARgType only when the granted list is as long as the expected array. The denied callback shows a non-cancelable PermissionDialog, and onPause cancels that dialog.

The first gap is in onResume. Today it calls super.onResume, builds a message string and does nothing else. The denial dialog is built with a PermissionFragmentListener that holds this fragment, and it probably sends the user to the system settings. On the way out, onPause dismisses the dialog. When the user returns after granting everything there, no callback fires. The LiveData observer only reacts to new values of isPermissionGranted, so the cover stays up with its allow button even though nothing is missing any more.

The second gap is in onHereToPermissionsGranted. It computes the expected length from hasLocationPermission at result time. Its own comment says so: "The flag is read at result time, not at request time." Take a request made with the flag true, so mPerlocation with 3 entries goes out, and suppose the flag becomes false before the result comes back. The old code then expects 5, the granted list has 3, and a complete grant does nothing. The reverse also fails: 5 requested, flag now true, 5 granted against an expected 3. The root cause is that the fragment forgets what it asked for.

For the second gap I want the fragment to remember the array it passed to requestPermissions. I will add a private field that is set at request time and cleared once the result has been handed to HereToPermsUtils. Since that utility calls back into the fragment from onRequestPermissionsResult, the callbacks probably run synchronously inside that call, so clearing the field right after is safe. The granted callback compares perms.size() with the length of the remembered array. If nothing is remembered, for instance after the process was recreated while the system dialog was open, it falls back to the array the flag selects now. That fallback is exactly the old behaviour.

The choice of array moves into one small helper that both the click handler and the resume check use. A second helper does the request and records the array, which keeps the click handler to a single call. I keep sending the full array rather than only the missing entries. Otherwise the granted list would shrink and the equal-length rule would misfire, and the system dialog would behave differently from today.

For the first gap I considered re-running checkTerminalTypeAndARgType on every onResume. That would be too broad. After the app-market button, or while the model-mismatch description is showing, nothing about permissions has changed. The cover would also flash visible on every resume even when it is hidden, because the check first makes a GONE cover VISIBLE. So a denial sets a private flag saying the next resume should re-read the real permission state. onResume acts only when that flag is set and userGuideModel.splashEnd is true, which matches the observer's rule that nothing happens before the splash ends.

Reading the real state means calling ContextCompat.checkSelfPermission for each entry of the required array and comparing against PackageManager.PERMISSION_GRANTED. Both need new imports. The fragment already builds on androidx, and the core library comes with the fragment library, so no new dependency is added. If everything is granted, the flag is cleared and checkTerminalTypeAndARgType runs. That check still decides the rest: the cover hides only when both isTerminalTypeAdapter and isARgTypeAdapter pass. If something is still missing, the flag stays set and the cover keeps its allow button, so the user can try again and a later return is checked again.

A full grant through the normal callback clears the same flag. It also cancels any dialog still open before it runs the support check. A stale denial dialog must not sit over a screen whose permissions are now complete.

There is a related awkwardness in showSystemPermissionsSettingDialog. It overwrites mBuilder without dismissing the old dialog. Two denials in a row without a pause in between would leave the first dialog on screen with nothing pointing at it, and onPause would then cancel only the second. Calling cancelPermissionDialog before building the new one fixes this, and it fits the denial flow I am already changing.

The literal 0 becomes a private constant for the request code, with the same value, so the shared-code behaviour stays as it was. The denied callback keeps its condition of a non-empty list and the same code. It sets the resume flag just before showing the dialog.

Several comments have to change. The mPerlocation javadoc says its length against mPermissions decides a full grant; it will now say the length of whichever array was actually requested decides it. The onPause comment will note that the dialog's dismissal is followed by a state re-read on the next resume. The example comment in the granted callback is rewritten for the request-time array. The comment about the cover view's click routing by label text stays, because the routing does not change.

Here are two concrete cases. First, the flag is true at request time, so three permissions are requested, and it is false at result time with all three granted. Today the expected count is 5, 3 does not equal 5, and nothing happens. With the remembered array, 3 equals 3 and the support check runs. Second, the user denies camera, the dialog appears, the user goes to settings, grants camera, and comes back. Today onResume builds a string and the cover remains. With the change, onPause cancels the dialog, onResume sees the flag set and splashEnd true, every checkSelfPermission returns granted, and the support check hides the cover if the device passes both flags.

Some edge cases need care. If userGuideModel is null, meaning onViewCreated has not run, the helper falls back to mPermissions and onResume returns early because of the null check on userGuideModel. If getActivity returns null, the permission scan reports not granted, so nothing runs on a detached fragment. Callers that build PermissionFragmentListener with this fragment and read its public fields keep working: mPermissions, mPerlocation, mBuilder and userGuideModel keep their names and types.

A test should pin down three things. First, a full grant is judged against the array sent at request time when the flag flips in between. Second, a resume after a denial, with permissions granted externally, runs the support check, while a resume without a prior denial leaves the cover untouched. Third, two denials in a row leave only one dialog showing.

@@ -10,6 +10,7 @@
 package com.huawei.hereto.ui.main.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,9 +50,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Subset without the location permissions, requested when hasLocationPermission is true. Its
-     * length (3) against mPermissions (5) decides what counts as a full grant in
-     * onHereToPermissionsGranted.
+     * Subset without the location permissions, requested when hasLocationPermission is true. The
+     * length of whichever array was actually requested, 3 here or 5 for mPermissions, decides what
+     * counts as a full grant in onHereToPermissionsGranted.
      */
     public final String[] mPerlocation = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -71,6 +73,23 @@
      * depend on the view having been created first.
      */
     public UserGuideModel userGuideModel;
+
+    /**
+     * Request code shared by mPermissions and mPerlocation.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    /**
+     * The array passed to the last requestPermissions call, kept until its result has been
+     * handled, so a full grant is judged against what was asked for.
+     */
+    private String[] mRequestedPermissions;
+
+    /**
+     * Set after a denial, so that the next onResume reads the real permission state again, since
+     * the user may have granted the permissions in the system settings meanwhile.
+     */
+    private boolean mRecheckOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,14 +123,10 @@
         // nothing.
         mPermissionCoverView.setCenterClick(text -> {
             if (text != null && TextUtils.equals(text, getResources().getString(R.string.allow))) {
-                if (userGuideModel.hasLocationPermission) {
-                    // Both arrays use request code 0, which the granted and denied callbacks
-                    // require before acting.
-                    requestPermissions(mPerlocation, 0);
-                } else {
-                    // No location permission yet, request it too
-                    requestPermissions(mPermissions, 0);
-                }
+                // The array chosen from hasLocationPermission is remembered until its result
+                // arrives. Both arrays use REQUEST_CODE_PERMISSIONS, which the granted and denied
+                // callbacks require before acting.
+                requestRequiredPermissions();
             }
             if (text != null && TextUtils.equals(text, getResources().getString(R.string.tv_ok_cover_view))) {
                 // Jump to dialog
@@ -132,6 +147,49 @@
     public void onResume() {
         super.onResume();
         String message = "onresume:" + this;
+        recheckPermissionsAfterDenial();
+    }
+
+    /**
+     * Re-reads the permission state after a denial, once the splash has ended. When everything
+     * required is granted now, the support check runs as after a full grant.
+     */
+    private void recheckPermissionsAfterDenial() {
+        if (!mRecheckOnResume || userGuideModel == null || !userGuideModel.splashEnd) {
+            return;
+        }
+        if (hasAllPermissions(getRequiredPermissions())) {
+            mRecheckOnResume = false;
+            checkTerminalTypeAndARgType();
+        }
+    }
+
+    /**
+     * The array to request: mPerlocation when location is already granted, mPermissions otherwise.
+     */
+    private String[] getRequiredPermissions() {
+        if (userGuideModel != null && userGuideModel.hasLocationPermission) {
+            return mPerlocation;
+        }
+        return mPermissions;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        if (getActivity() == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        mRequestedPermissions = getRequiredPermissions();
+        requestPermissions(mRequestedPermissions, REQUEST_CODE_PERMISSIONS);
     }
 
     /**
@@ -167,7 +225,7 @@
     public void onPause() {
         super.onPause();
         // Dismisses any open settings dialog on pause. Clearing the reference lets a later denial
-        // build a new dialog.
+        // build a new dialog, and after a denial the next onResume re-reads the permission state.
         cancelPermissionDialog();
     }
 
@@ -184,18 +242,24 @@
         // HereToPermsUtils splits the results into granted and denied lists and calls back into
         // this fragment.
         HereToPermsUtils.onHereToRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            mRequestedPermissions = null;
+        }
     }
 
     @Override
     public void onHereToPermissionsGranted(int requestCode, List<String> perms) {
         String message = " HereToPermsUtils onHereToPermissionsGranted ： " + Arrays.asList(perms.toArray());
-        // This proceeds only for request code 0, and only when the granted list has as many
-        // entries as the requested array (mPerlocation or mPermissions).
-        int expected = userGuideModel.hasLocationPermission ? mPerlocation.length : mPermissions.length;
-        // For example, with hasLocationPermission true, granting all three of mPerlocation gives 3
-        // == 3 and the check runs, while a grant of 2 does nothing here. The flag is read at
-        // result time, not at request time.
-        if ((perms.size() == expected) && (requestCode == 0)) {
+        // This proceeds only for REQUEST_CODE_PERMISSIONS, and only when the granted list has as
+        // many entries as the array that was actually requested (mPerlocation or mPermissions).
+        String[] requested = mRequestedPermissions != null ? mRequestedPermissions
+                : getRequiredPermissions();
+        // For example, when mPerlocation was requested, granting all three gives 3 == 3 and the
+        // check runs even if hasLocationPermission changed while the system dialog was open, while
+        // a grant of 2 does nothing here.
+        if ((perms.size() == requested.length) && (requestCode == REQUEST_CODE_PERMISSIONS)) {
+            mRecheckOnResume = false;
+            cancelPermissionDialog();
             checkTerminalTypeAndARgType();
         }
     }
@@ -204,7 +268,10 @@
     public void onHereToPermissionsDenied(int requestCode, List<String> perms) {
         String message = " HereToPermsUtils onHereToPermissionsDenied ： " + Arrays.asList(perms.toArray());
         // An empty denied list, or any other request code, leaves the screen as it is.
-        if ((perms.size() > 0) && (requestCode == 0)) {
+        if ((perms.size() > 0) && (requestCode == REQUEST_CODE_PERMISSIONS)) {
+            // The user may grant the permissions from the system settings, so the next onResume
+            // reads the real state again.
+            mRecheckOnResume = true;
             showSystemPermissionsSettingDialog(perms);
         }
     }
@@ -215,8 +282,10 @@
      * @param permissions denied permissions
      */
     private void showSystemPermissionsSettingDialog(List<String> permissions) {
-        // Replaces mBuilder. The dialog is non-cancelable and is closed through
-        // cancelPermissionDialog when the fragment pauses.
+        // Replaces mBuilder, dismissing any dialog still showing from an earlier denial. The
+        // dialog is non-cancelable and is closed through cancelPermissionDialog when the fragment
+        // pauses or a later request is fully granted.
+        cancelPermissionDialog();
         mBuilder = new PermissionDialog(getActivity(), permissions, new PermissionFragmentListener(
                 this));
         mBuilder.setCancelable(false);
